When the player comes back to the main menu after solving logos or unlocking a level, the badge on the play button carries on from whichever entry it was showing. Worse, that first entry still shows the numbers from before the visit until the loop moves on. The new progress goes unnoticed for several seconds.

When one of the badge's numbers has changed since it was last filled in, the badge should jump straight to that statistic and show the fresh value. The same should happen right after a progress reset. When nothing changed, the badge should behave as it does now.

Right now onResume sets the badge text from badgeTexts[badgeTextsPointer], starts hideAnimation, and only then calls updatePlayByLevelsButtonText. The comment there says so outright: new numbers appear only from the next toggle on. The entry shown first after a resume is therefore stale. It is also whichever entry the pointer happened to stop on, which has nothing to do with what the player just achieved.

The reset path in the statistics popup has the same blind spot. After confirming, it calls resetGameProgress and updatePlayByLevelsButtonText, then toggleBadgeTexts. That simply advances the pointer by one, so the badge shows the next entry in line rather than the one that just dropped to zero.

The information needed to do better is already at hand. updatePlayByLevelsButtonText rebuilds all three entries as HTML strings from GameManager and storage. If I keep a copy of the array before the rebuild, a plain string comparison per index tells me which entries changed. The strings embed every number the badge shows, and they also embed the logos entry's switch from "n/total" to just "n" above 99. Any visible difference is therefore a real difference to the player.

My plan has three parts. First, updatePlayByLevelsButtonText clones badgeTexts before filling it and returns the index of the first entry whose text differs, or -1 if none does. A small helper, jumpToChangedBadgeText, calls it and moves badgeTextsPointer to that index when there is one. Second, onResume refreshes through that helper before it sets the text, rather than after. Third, the reset confirmation uses the helper and falls back to toggleBadgeTexts only when nothing changed, which keeps today's behaviour for that case.

I considered comparing the underlying numbers instead of the strings. That would need a second parallel array of ints and would duplicate the knowledge of what each entry contains. Comparing the rendered strings keeps updatePlayByLevelsButtonText as the single place that defines the entries.

I also considered refreshing in onStart, but that runs before onResume anyway and gains nothing. Keeping the refresh and the jump next to the setText call in onResume makes the ordering obvious.

The first fill needs care. In onCreate, badgeTexts starts as an array of nulls. The comparison treats a null previous entry as unchanged, so the initial fill reports -1 and the pointer stays at 0. The first onResume after onCreate then refreshes again. Storage is recreated in onStart but holds the same values, so that refresh yields identical strings and again reports no change. A fresh launch therefore still starts on the logos entry, as before. The onCreate call stays in place because it provides the baseline for that comparison, and its comment needs rewording to say so instead of claiming onResume depends on it.

When several entries change at once, I pick the first by index. Solving a logo typically raises both the logos count and the points, and showing the logos entry first is the natural reading order. The loop then proceeds to levels and points as usual. The show animation's end listener still calls toggleBadgeTexts, so after the jumped-to entry has had its 1500 ms the cycle continues from index + 1. The entry just shown is not repeated, and the toggle comment about that stays true.

Here is a concrete case. Suppose the pointer sits at 2 and the player returns having gone from 42 to 43 logos and from 120 to 135 points. Today onResume shows "points 120" for the first cycle and only later shows the new numbers. Under the new lines the refresh finds index 0 changed, so the pointer becomes 0 and the badge shows the logos entry with 43 at once. If the player returns without any progress, every string matches, the pointer stays at 2, and the points entry is shown as today, now guaranteed to be current.

Now take a reset with the pointer at 1 and some logos solved. The old code advances to 2 and shows points 0. The new code sees the logos entry changed and shows logos 0/total. If the player resets a game with no progress at all, nothing differs, the fallback toggles, and the result matches the present behaviour exactly.

Several things stay as they are. resetGameProgress itself is untouched, so the test that calls it directly on a started MainActivity behaves as before. The change to updatePlayByLevelsButtonText's return type is private, and the onCreate call simply ignores the result. The storage read inside it still happens only between onStart and onStop: onResume and the reset dialog both run while storage is set.

A test should pin down four things. A fresh start shows the logos entry first. Resuming after raising the points alone lands the badge on the points entry with the new value. Resuming with no change keeps the current entry. A reset after some progress shows the logos entry with zero solved.

@@ -1,7 +1,8 @@
 /*
  * Runs the quiz's main menu screen. It sizes buttons and text from the screen width, the screen
  * ratio and the current language. A badge on the play button cycles through logo, level and point
- * counts using a shrink-and-grow animation. A statistics popup offers a progress reset and
+ * counts using a shrink-and-grow animation; whenever one of those counts changes, the badge jumps
+ * straight to it. A statistics popup offers a progress reset and
  * sign-in, and Facebook invite and game-service results are forwarded to their handlers. `storage`
  * is rebuilt in onStart and nulled in onStop. `hideAnimation` is rebuilt in onStart and started in
  * onResume, and `runAnimation` is switched by onResume and onPause to start or stop the badge
@@ -85,7 +86,7 @@
 	private String[] badgeTexts = new String[3];
 
 	/**
-	 * Current badge text pointer
+	 * Current badge text pointer; moved to the first changed entry whenever a refresh finds one
 	 */
 	private int badgeTextsPointer = 0;
 	/**
@@ -229,7 +230,8 @@
 		Button play = (Button) findViewById(R.id.mainActivity__playButton);
 		// The label is HTML, so it goes through Html.fromHtml rather than plain setText.
 		play.setText(Html.fromHtml(getString(R.string.mainActivity__play)));
-		// Fills badgeTexts before onResume shows badgeTexts[badgeTextsPointer]; storage was
+		// Fills badgeTexts once as the baseline that later refreshes are compared with, so the
+		// first onResume finds nothing changed and starts on the logos entry; storage was
 		// created just above, which the points entry needs.
 		updatePlayByLevelsButtonText();
 
@@ -467,9 +469,37 @@
 	}
 
 	/**
-	 * Updates play button blinking text
-	 */
-	private void updatePlayByLevelsButtonText() {
+	 * Refreshes badgeTexts and, when an entry changed, points badgeTextsPointer at the first one.
+	 * Returns whether any entry changed; the pointer is left alone otherwise.
+	 */
+	private boolean jumpToChangedBadgeText() {
+		int changed = updatePlayByLevelsButtonText();
+		if (changed < 0) {
+			return false;
+		}
+		badgeTextsPointer = changed;
+		return true;
+	}
+
+	/**
+	 * Index of the first entry of badgeTexts that differs from previousTexts, or -1 when none
+	 * does. An entry that was never filled counts as unchanged, so the first fill reports -1.
+	 */
+	private int firstChangedBadgeText(String[] previousTexts) {
+		for (int i = 0; i < badgeTexts.length; i++) {
+			if (previousTexts[i] != null && !previousTexts[i].equals(badgeTexts[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Updates play button blinking text and returns the index of the first entry whose text
+	 * changed, or -1 when none did
+	 */
+	private int updatePlayByLevelsButtonText() {
+		String[] previousTexts = badgeTexts.clone();
 		GameManager gm = GameManager.getInstance();
 		// Above 99 logos the total is left out of the first entry: 42 gives "42/total", while 120
 		// gives just "120".
@@ -486,6 +516,8 @@
 		badgeTexts[2] = getString(R.string.global__points) +
 			"<br><font color=#F5E50F>"
 			+ StorageUtils.getInt(storage, DefaultStorageKey.POINTS) + "</font>";
+
+		return firstChangedBadgeText(previousTexts);
 	}
 
 	/**
@@ -589,12 +621,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							// After confirming, the popup is closed, all progress is cleared, and
-							// the badge texts are rebuilt. The badge then advances at once so it
+							// the badge texts are rebuilt. The badge then jumps at once to the
+							// first entry that changed, or advances by one if none did, so it
 							// shows new numbers instead of waiting for the next animation cycle.
 							statsDialog.cancel();
 							resetGameProgress();
-							updatePlayByLevelsButtonText();
-							String text = toggleBadgeTexts();
+							String text = jumpToChangedBadgeText()
+								? badgeTexts[badgeTextsPointer]
+								: toggleBadgeTexts();
 							playBadge.setText(Html.fromHtml(text));
 						}
 					}
@@ -783,13 +817,13 @@
 			adView.resume();
 		}
 
-		// Shows the current entry at once and restarts the loop, which waits 1500 ms before
-		// shrinking. The texts are refreshed after this, so new numbers appear from the next
-		// toggle on.
+		// Refreshes the texts first, so the badge never shows numbers from before the visit, and
+		// jumps to the first entry that changed, if any. It then shows that entry at once and
+		// restarts the loop, which waits 1500 ms before shrinking.
+		jumpToChangedBadgeText();
 		playBadge.setText(Html.fromHtml(badgeTexts[badgeTextsPointer]));
 		runAnimation = true;
 		playBadge.startAnimation(hideAnimation);
-		updatePlayByLevelsButtonText();
 
 		super.onResume();
 		MobclickAgent.onResume(this);
